The function that builds the Ktor client is hard to read. Connection tuning, JSON setup, log settings and request defaults sit in one deeply nested block, so the order in which the client is assembled is buried under numbers and options. The authorization header name is also written in two ways, once as a string literal and once as the library constant. Make the provider read as a short outline of the client and spell that name one way. This is a refactor only: limits, timeouts, log output, plugin order and request headers must all stay as they are.

The lambda passed to HttpClient(CIO) does every part of the setup inline. It sets expectSuccess, opens an engine block with a nested endpoint block, installs ContentNegotiation and Logging, and ends with defaultRequest. The pool and timeout values sit four levels of braces deep, although they have nothing to do with JSON or headers. Someone who only wants to know which plugins the client has, and in what order, must read past maxConnectionsPerRoute and pipelineMaxSize to find out.

The second awkward point is the name of the authorization header. The sanitizeHeader predicate compares against HttpHeaders.Authorization, while the defaultRequest block passes the literal "Authorization" to header. Both mean the same header, and the constant is that same string, so the two agree today. Nothing in the code shows that they belong together, however, and a search for the constant finds only one of them. Once the logging setup moves out of the lambda, the two places are further apart, so this is the right moment to make both use the constant.

I want to move the two option-heavy parts into private extension functions on HttpClientConfig, named configureConnections and configureRequestLogging. Extensions on the config type let the provider call them with no argument, so the lambda reads as a sequence of steps. The bodies can move almost unchanged, because engine and install resolve against the same receiver type as before. The comment about milliseconds and the one about request logs move with the code they explain.

The alternative is to keep one block and pull the numbers into named constants. That would not help much, because each number is already assigned to a property whose name says what it is, such as keepAliveTime = 5000. The problem is the nesting, and constants would leave it in place. I also leave ContentNegotiation and defaultRequest inline. Each is only a few lines long, and a helper for either would add a jump for the reader without hiding any detail.

The receiver types need some care. The engine block exposes CIO-specific properties such as maxConnectionsCount and endpoint, so configureConnections has to extend HttpClientConfig<CIOEngineConfig>. The CIO factory gives the lambda exactly that receiver, so the call compiles without a cast. The logging function uses nothing from the engine, and HttpClientConfig<*> is enough for it. The change therefore needs two more imports, HttpClientConfig and CIOEngineConfig. Both come from Ktor, which the file already uses.

Order matters in a client configuration, because plugins are installed in the order in which the lambda reaches them. The helper calls therefore stand exactly where the old blocks stood: connections after expectSuccess, then ContentNegotiation, then logging, then defaultRequest. The defaultRequest lambda still reads jwtToken itself, so the token is not captured any earlier than it is now. The network code elsewhere builds its own bearer header from AppModule.jwtToken, and the profile screen checks that same property, so the property keeps its name and visibility.

Two examples show that the behaviour is the same. If jwtToken is "abc", the present code calls header with "Authorization" and "Bearer abc". The new code passes HttpHeaders.Authorization, which is the same name, and the same value. For a host that never answers, the present settings allow 5 connect attempts of up to 5000 milliseconds each, so about 25 seconds of waiting on connects. The new code assigns the same connectTimeout and connectAttempts, so that total does not move.

No caller should notice anything, because provideHTTPClient keeps its signature and its annotations, and both helpers are private. A useful test would set jwtToken, send a request from the provided client to a local server, and check that the Authorization and content type headers arrive as expected. It could then change the token and send a second request through the same client, which pins down that the value is read per request. Checking that a failed status still throws would cover expectSuccess, which stays in the provider next to the first helper call.

@@ -11,7 +11,9 @@
 import dagger.Module
 import dagger.Provides
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.engine.cio.CIOEngineConfig
 import io.ktor.client.engine.cio.endpoint
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -60,35 +62,43 @@
             // of returning, so callers must catch it.
             expectSuccess = true
 
-
-            engine {
-                maxConnectionsCount = 1000
-                endpoint {
-                    maxConnectionsPerRoute = 100
-                    // keepAliveTime and connectTimeout are milliseconds: idle connections stay 5
-                    // s, and each of the 5 connect attempts waits up to 5 s.
-                    keepAliveTime = 5000
-                    pipelineMaxSize = 20
-                    connectTimeout = 5000
-                    connectAttempts = 5
-                }
-            }
+            configureConnections()
 
             install(ContentNegotiation) {
                 json(LocalDataStore.json)
             }
 
-            install(Logging) {
-                logger = Logger.SIMPLE
-                level = LogLevel.HEADERS
-                // keep the bearer token out of the request logs
-                sanitizeHeader { header -> header == HttpHeaders.Authorization }
-            }
+            configureRequestLogging()
+
             defaultRequest {
                 contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer " + jwtToken)
+                header(HttpHeaders.Authorization, "Bearer " + jwtToken)
             }
         }
     }
 
+    private fun HttpClientConfig<CIOEngineConfig>.configureConnections() {
+        engine {
+            maxConnectionsCount = 1000
+            endpoint {
+                maxConnectionsPerRoute = 100
+                // keepAliveTime and connectTimeout are milliseconds: idle connections stay 5
+                // s, and each of the 5 connect attempts waits up to 5 s.
+                keepAliveTime = 5000
+                pipelineMaxSize = 20
+                connectTimeout = 5000
+                connectAttempts = 5
+            }
+        }
+    }
+
+    private fun HttpClientConfig<*>.configureRequestLogging() {
+        install(Logging) {
+            logger = Logger.SIMPLE
+            level = LogLevel.HEADERS
+            // keep the bearer token out of the request logs
+            sanitizeHeader { header -> header == HttpHeaders.Authorization }
+        }
+    }
+
 }
